Turning a document Uri into a file path fails for several shapes that current devices produce. Files on a removable SD card (ids like "1234-5678:DCIM/a.jpg") are never mapped to a path. Downloads whose ids look like "raw:/storage/…" or "msf:42" are not handled. Media documents of the "document" type fall through. Names that contain a colon are also cut short. Importing such files therefore loses the original path.

These shapes should resolve to real paths. The cases that already resolve must give the same results as today.

The document-provider part of getDocumentFilePath knows three authorities, and each of them only understands the oldest id format. The external-storage branch splits the id on every colon and keeps only split[1]. It builds a path only when the volume is "primary". A downloads id must parse as a long, or the branch gives up. A media id must name an audio, image or video type. Anything else reaches the final queryColumn on the document Uri itself. That query runs against a provider that usually does not expose a _data column, so it returns null or throws from getColumnIndexOrThrow. ImporterService calls resolveUriToFilePath on a local Uri to get the original file path, so every unresolved shape loses that path.

The first gap is the colon handling. Take "primary:Music/a:b.mp3". Today split(":") yields "primary", "Music/a" and "b.mp3", so the result is the external storage directory plus "/Music/a". That file does not exist. Splitting with a limit of 2 keeps everything after the first colon, and the same id gives the storage directory plus "/Music/a:b.mp3". The change must not touch the id "primary:" with nothing after it. Today the plain split drops the trailing empty string, so the length is 1 and the id falls through. With a limit of 2 the array would be "primary" and "", so I also require split[1] to be non-empty. That keeps the old behaviour for a bare volume id.

The second gap is removable volumes. The external-storage provider names them by their id, for example "1234-5678", and their files live under that volume's mount point. Hard-coding "/storage/<id>" would work on most devices, but the platform offers a better source. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, such as "/storage/1234-5678/Android/data/<package>/files". Everything before "/Android/data/" is the volume root. Its last path component equals the volume id. I check those roots first and compare the name ignoring case, because the existing comparisons in this method already ignore case. Only if none matches do I try "/storage/<id>", and only if that directory exists. When neither is found the helper returns null, and the id falls through to the final query as it does today.

For "1234-5678:DCIM/a.jpg", today the volume is not primary, nothing is returned in the branch, and the final query runs on the document Uri. With the helper, if the card is mounted, the result is "/storage/1234-5678/DCIM/a.jpg". If the card is not mounted, the getExternalFilesDirs entry for it is null. I skip null entries explicitly. The fallback directory does not exist either, so behaviour stays as it is now.

getExternalFilesDirs exists from KITKAT on. The whole document branch is already behind the KITKAT check on the caller side. The helper is a separate method, though, so I guard the call with the same SDK check inside it rather than rely on the caller. A marker index of zero or less means the path does not have the expected shape, and that entry is skipped. I also reject a blank volume before doing any work.

The primary case must stay exactly as it is. The "primary" comparison still comes first and still uses String.format with Locale.US and the external storage directory. The new branch only runs for volumes that were falling through before. I format the secondary path the same way, so the two results look alike.

The third gap is in the downloads provider. Newer versions of that provider hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf". The file path is already in the id. Today Long.valueOf throws NumberFormatException on such an id, and the catch lets it fall through to the final query. For this id I return the text after the "raw:" prefix directly. The other newer form is "msf:42", which names a row in the MediaStore files collection. For that id I query MediaStore.Files.getContentUri("external") for the _data column with _id equal to the number. The numeric path is left exactly as it is: it still goes through the try block and returns whatever the public_downloads query gives, null included.

I return the result of the msf query even when it is null, rather than falling through. That matches how the numeric downloads id and the media ids already behave: once a branch has a confident mapping, its query result is the answer. The final query on a downloads document Uri would not do better anyway.

I considered also trying other downloads content Uris, such as "my_downloads", when public_downloads fails. queryColumn lets provider exceptions escape, though, so adding fallbacks there would mean catching and swallowing exceptions that callers get today. That changes error behaviour beyond what this task is about, so I leave the numeric path alone.

The fourth gap is in the media provider. On newer systems it also uses a "document" type, for ids such as "document:42", which refers to rows in the files collection. The cleanest place for this is getContentUriForType. The branch already asks that method for a collection and falls through on null. Mapping "document" to the same files Uri makes "document:42" a query with _id = 42 on that collection, and the branch code stays the same. getContentUriForType is public, so its result changes for the input "document", which today gives null. Audio, image and video still give the same Uris, and every other type still gives null. I update its comment and the comment in the media branch, which currently says that only audio, image and video are handled.

New names go into the static fields next to the existing ones: the two prefixes, the "document" type, the "external" volume name, the "/storage" directory and the "/Android/data/" marker. The file keeps its string constants there, and the new code follows the same style.

Several things stay the same. resolveUriToFilePath still returns an existing uri.getPath() first, and still dispatches only content Uris. The blank documentId shortcut and the final fallback query are untouched. The media methods at the top of the file are unrelated and stay as they are. The external-storage comment has to change, because it currently says text after a second colon is dropped and that other volumes fall through. Both stop being true.

A test should pin down these cases. "primary:Music/a:b.mp3" should keep the colon. "primary:" should still fall through. A secondary volume id should map to its mount root when getExternalFilesDirs reports it, and fall through when it does not. "raw:/x/y.pdf" should return "/x/y.pdf" without querying. "msf:7" and "document:7" should query the files collection with "_id=?" and the argument "7". "12" should still query public_downloads/12. Types such as "other:5" should still make getContentUriForType return null.

@@ -50,6 +50,12 @@
     private static String videoType = "video";
     private static String primaryVolume = "primary";
     private static String contentScheme = "content";
+    private static String rawDocumentPrefix = "raw:";
+    private static String mediaStoreFilePrefix = "msf:";
+    private static String documentType = "document";
+    private static String externalVolume = "external";
+    private static String storageDirectory = "/storage";
+    private static String appSpecificDirectoryMarker = "/Android/data/";
 
     /**
      * Create and return a MediaMetadataRetriever that points to a file, or return null otherwise.
@@ -325,19 +331,35 @@
             // ExternalStorageProvider
             if(StringUtils.equalsIgnoreCase(authority, externalStorageAuthority)) {
                 // Ids such as "primary:DCIM/a.jpg" map to the external storage directory plus
-                // "DCIM/a.jpg". Only split[1] is used, so text after a second colon is dropped.
-                // Ids without a colon, or for other volumes, fall through to the final query.
-                String[] split = documentId.split(":");
-                if(split.length > 1) {
+                // "DCIM/a.jpg", and ids such as "1234-5678:DCIM/a.jpg" map to the root of that
+                // removable volume plus "DCIM/a.jpg". Everything after the first colon is kept, so
+                // names containing a colon survive. Ids without a colon or without a sub path, and
+                // ids for volumes that cannot be located, fall through to the final query.
+                String[] split = documentId.split(":", 2);
+                if(split.length > 1 && split[1].length() > 0) {
                     String volume = split[0];
                     String subPath = split[1];
                     if(StringUtils.equalsIgnoreCase(volume, primaryVolume)) {
                         return String.format(Locale.US, "%s/%s", Environment.getExternalStorageDirectory(), subPath);
                     }
+                    String volumeRoot = findVolumeRoot(context, volume);
+                    if(volumeRoot != null) {
+                        return String.format(Locale.US, "%s/%s", volumeRoot, subPath);
+                    }
                 }
             }
             // DownloadsProvider
             else if(StringUtils.equalsIgnoreCase(authority, downloadsAuthority)) {
+                // Newer providers use ids such as "raw:/storage/emulated/0/Download/a.pdf", which
+                // already hold the file path, and ids such as "msf:42", which name a row in the
+                // MediaStore files collection.
+                if(documentId.startsWith(rawDocumentPrefix)) {
+                    return documentId.substring(rawDocumentPrefix.length());
+                }
+                if(documentId.startsWith(mediaStoreFilePrefix)) {
+                    String _id = documentId.substring(mediaStoreFilePrefix.length());
+                    return queryColumn(context, MediaStore.Files.getContentUri(externalVolume), MediaStore.MediaColumns.DATA, BaseColumns._ID + "=?", new String[] { _id });
+                }
                 try {
                     Uri downloadsUri = ContentUris.withAppendedId(Uri.parse(publicDownloadsUri), Long.valueOf(documentId));
                     return queryColumn(context, downloadsUri, MediaStore.MediaColumns.DATA, null, null);
@@ -348,8 +370,9 @@
             }
             // MediaProvider
             else if(StringUtils.equalsIgnoreCase(authority, mediaDocumentsAuthority)) {
-                // Ids such as "image:42" become a query on the image collection with _id = 42.
-                // Types other than audio, image or video fall through to the final query.
+                // Ids such as "image:42" become a query on the image collection with _id = 42, and
+                // ids such as "document:42" a query on the files collection. Types other than
+                // audio, image, video or document fall through to the final query.
                 String[] split = documentId.split(":");
                 if(split.length > 1) {
                     String type = split[0];
@@ -368,7 +391,45 @@
     }
 
     /**
-     * Matching ignores case. Any other type gives null so the caller can fall back.
+     * Locates the mount point of a removable volume from its id, such as "1234-5678". The app
+     * specific directories on every mounted volume are checked first, since their paths start with
+     * the volume root. The conventional mount point under /storage is tried next. Returns null when
+     * no existing directory matches, so the caller can fall back.
+     */
+    private static String findVolumeRoot(Context context, String volume) {
+        if(StringUtils.isBlank(volume)) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = context.getExternalFilesDirs(null);
+            if(externalDirs != null) {
+                for(File dir : externalDirs) {
+                    // Entries are null for volumes that are not currently available.
+                    if(dir == null) {
+                        continue;
+                    }
+                    String dirPath = dir.getAbsolutePath();
+                    int markerIndex = dirPath.indexOf(appSpecificDirectoryMarker);
+                    if(markerIndex <= 0) {
+                        continue;
+                    }
+                    File root = new File(dirPath.substring(0, markerIndex));
+                    if(StringUtils.equalsIgnoreCase(root.getName(), volume) && root.exists()) {
+                        return root.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        File mountPoint = new File(storageDirectory, volume);
+        if(mountPoint.exists()) {
+            return mountPoint.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Matching ignores case. The document type maps to the MediaStore files collection. Any other
+     * type gives null so the caller can fall back.
      */
     public static Uri getContentUriForType(String type) {
         if(StringUtils.equalsIgnoreCase(type, audioType)) {
@@ -379,6 +440,9 @@
         }
         else if(StringUtils.equalsIgnoreCase(type, videoType)) {
             return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if(StringUtils.equalsIgnoreCase(type, documentType)) {
+            return MediaStore.Files.getContentUri(externalVolume);
         }
         return null;
     }
